The indicator helper fixes the number of tabs when it is constructed. When a row gains or loses a tab, for example when a flight query switches between two and three trip types, the indicator keeps its old slot width and offsets and no longer lines up. The only way out is a new helper, which jumps back to the first tab. Let an existing helper take a new tab count, re-laying the indicator at once and keeping the selected tab and the number of slots it covers where they still fit, or moving to a tab the caller names. Ignore counts below one.

The geometry of the indicator is computed exactly once. init stores tabCount and derives subWidth and distance from maxWidth, but maxWidth is only a parameter and is gone when init returns. Every later move multiplies the tab index by those stored values, so a helper built for three tabs keeps placing its view on thirds of the row, whatever the row looks like afterwards.

The need is real in this program, because at least two flight query screens construct the helper with either three or two tabs depending on a support flag. If that flag changes while the screen is open, the caller has to construct another TabHelper. The new instance runs init, which calls startAnim(0, 0), so the indicator goes to tab 0 even if the user is on another tab. The previous instance can also still have a width animation running on the same view.

A concrete case shows the mismatch. Take maxWidth 1080, no overlap, and a row that shrinks from three tabs to two. The present helper keeps subWidth 360 and distance 0, so startAnimation(1) slides to offset 360 with a 360 px wide indicator, while the second of two equal slots spans 540 to 1080. After changeTabCount(2) the helper has subWidth 540, and tab 1 is placed at offset 540 with width 540, which is exactly that slot.

The overlap has to survive the change as well. With an overlap of 20 px, three tabs give subWidth 380 and distance -10, and tab 1 lies at 350. With two tabs, subWidth becomes 560, distance is (1080 - 1120) / 4 = -10, and tab 1 lies at 530. That works because overWidth is already kept in its dp form, so the same formula can run again. I therefore move the two assignments unchanged into measureTabs and call it from both init and changeTabCount, rather than write the arithmetic twice. The only extra input it needs is maxWidth, which becomes a field.

I considered making init itself callable again, since it already does measuring, sizing and placing. It always places the view at tab 0, though, and it asks for the view and the width again, which the caller should not have to repeat. A separate public method with just the new count and an optional tab index is smaller for callers, and it leaves the constructors and both startAnimation overloads with the signatures they have.

To keep the selection, the helper has to remember two things it currently forgets. curTab is recorded in startAnim after the moveNum > tabCount check, so a refused move does not count as the current tab. widthNum is recorded in setLineWith, because that is where the width is actually applied. This matters for startAnimation(moveNum, withNum), which sets the width before it attempts the move, so the width can change even when the move is refused.

Fitting the old state into a smaller row needs care. First I limit the span to the new tabCount, then I limit the tab index to the range from 0 to tabCount minus the span, so the whole indicator stays inside the row. In the 1080 px example, tab 2 of three becomes tab 1 of two. A span of 2 shrinking to a single tab becomes a span of 1 at tab 0, and it stays 1 if tabs come back later, until the caller asks for a wider span. The clamping also covers an index equal to tabCount, which the existing check in startAnim lets through. I leave that check alone, since changing it would alter moves that callers can make today. A count below 1 has no slots to divide the width into, so the method returns without touching anything.

The re-layout happens with duration 0, as in init. The tabs themselves have just moved, so sliding from an offset that belonged to the old slots would mean nothing to the user. startAnim still overwrites oldXDelta with the new offset, so the next ordinary slide starts from where the indicator really is.

One interaction would break this if ignored. A width animation lasts 250 ms, and if the count changes during it, the animator would go on writing widths based on the old subWidth after the layout width has been set. I keep the animator in widthAnimator and cancel it at the top of setLineWith. When two animated width changes overlap, the earlier one now stops as the later one starts. The final width is the same, and the visible frames probably are too, because the later animator already wrote last.

A test should pin the offsets and widths for the two 1080 px examples, the move from tab 2 of three to tab 1 of two, an explicitly named tab, and a span wider than the new row. It should also check that a count of 0 changes nothing, that a slide after a count change starts at the new offset, and that a count change in the middle of a width animation leaves the new width in place. For constructors, the measured values and the initial placement at tab 0 should come out as they do today.

@@ -5,6 +5,9 @@
  * stored offset to the new one with a TranslateAnimation, and can also animate its width.
  * oldXDelta carries the offset from one call to the next, so every move must go through these
  * methods.
+ * changeTabCount lays the indicator out again when the row gains or loses tabs. It keeps the
+ * current tab and the number of covered slots where the new row has room for them, and places
+ * the view with no animation.
  */
 package com.lib.app.core.tool.anim
 
@@ -25,6 +28,10 @@
     private var oldXDelta = 0f
     private var distance = 0f //间隔的距离
     private var tabCount = 0;//一共多少选项
+    private var maxWidth = 0f //可用总宽度
+    private var widthNum = 1 //当前宽度占几个选项
+    private var curTab = 0 //当前所在选项
+    private var widthAnimator: ObjectAnimator? = null //宽度动画
 
     //reduceWidth: 减去宽度
     constructor(reduceWidth: Float, view: View, tabCount: Int=1){
@@ -42,20 +49,44 @@
 
     private fun init(maxWidth: Float, view: View, tabCount: Int, widthNum: Int = 1, overWidth: Float = 0f){
         this.view = view
+        this.maxWidth = maxWidth
         this.overWidth = overWidth
+        measureTabs(tabCount)
+        setLineWith(widthNum, 0);
+        startAnim(0, 0)
+    }
+
+    //根据选项总数计算单间隔的长度和间隔的距离
+    private fun measureTabs(tabCount: Int){
         this.tabCount = tabCount;
         // Example: maxWidth 1080, 4 tabs and an overWidth of 20 px give subWidth 290 and distance
         // (1080 - 1160) / 8 = -10. A positive overWidth makes distance negative, so neighbouring
         // slots overlap.
         subWidth = maxWidth / tabCount + SizeJavaUtils.dp2px(overWidth)
         distance = (maxWidth - subWidth * tabCount) / (2 * tabCount)
-        setLineWith(widthNum, 0);
-        startAnim(0, 0)
+    }
+
+    //选项总数变化后重新布局，不做动画
+    //tabCount: 新的选项总数，小于1时忽略
+    //moveNum: 变化后所在的选项，默认保持当前选项
+    fun changeTabCount(tabCount: Int, moveNum: Int = curTab){
+        if(tabCount < 1) return
+
+        measureTabs(tabCount)
+        // The indicator cannot cover more slots than the new row has.
+        val newWidthNum = widthNum.coerceAtMost(tabCount)
+        setLineWith(newWidthNum, 0)
+        // The last valid tab leaves room for the whole indicator. Example: going from 3 tabs to 2
+        // with a width of one slot moves an indicator on tab 2 to tab 1.
+        startAnim(moveNum.coerceIn(0, tabCount - newWidthNum), 0)
     }
 
     //widthNum: 宽度占几个选项
     //duration: 动画时长
     private fun setLineWith(widthNum: Int, duration: Int){
+        this.widthNum = widthNum
+        // A width animation that is still running would overwrite the width set below.
+        widthAnimator?.cancel()
         // Each slot after the first adds subWidth minus the overlap. Example: subWidth 290,
         // overlap 20 and widthNum 2 give 560.
         val width = subWidth + (widthNum - 1) * (subWidth - SizeJavaUtils.dp2px(overWidth))
@@ -68,8 +99,9 @@
             view!!.requestLayout()
         }
         else {
-            ObjectAnimator.ofInt(ViewWrapper(view), "width", width.toInt())
-                .setDuration(duration.toLong()).start()
+            widthAnimator = ObjectAnimator.ofInt(ViewWrapper(view), "width", width.toInt())
+                .setDuration(duration.toLong())
+            widthAnimator!!.start()
         }
     }
 
@@ -86,6 +118,7 @@
     private fun startAnim(moveNum: Int, duration: Long){
         // 如果移动位置超过选项总数，return，不做动画
         if(moveNum > tabCount) return
+        curTab = moveNum
 
         // The old offset is saved as the animation's start before oldXDelta is overwritten.
         val newXDelta = oldXDelta
